Screens that close on a rightward drag all need the same travel, two fifths of the window width. A screen with sideways-moving content may need a longer drag, a simple one a shorter. Let each screen choose its own drag distance, keeping today's as the default.

In onScroll, once the horizontal step is larger than the vertical one, the code compares e2.getX() - tempX with DisplayUtils.getWindowWidth() * 2 / 5. That product is written straight into the condition inside an anonymous listener, so a subclass has no way to influence it. A screen that wants a different feel can only accept two fifths of the width or do without the shared drag handling. The distance is a matter of taste per screen, and this base class is where it should be adjustable.

I move the product into a protected method, getSlipFinishDistance, which the condition calls in its place. An overload of enableExitWithSlip taking a distance would also work, but it would fix the number when the detector is built, whereas the present condition asks for the window width on every qualifying scroll. A method keeps that timing, so an override can depend on the current width or on the state of the screen. It returns pixels rather than a fraction, because it is compared directly with a difference of X positions and a subclass may want a fixed length. The float return type matches that difference.

With a window width of 1080 the limit today is 432. If tempX is 100 and e2 is at 540, the travel is 440 and the condition holds; with e2 at 532 the travel is exactly 432 and it does not, since the comparison is strict. Without an override both results stay the same. If a screen returns 800, the drag to 540 no longer qualifies and the finger has to pass 900. If it returns 200, a drag to 301 is enough, where today it is not.

A zero or negative distance would let almost any sideways movement qualify, even a leftward one for a negative value, so the method comment asks for a positive number instead of silently correcting it. The comment also says that flings go by speed and ignore this distance, so that nobody expects a long distance to stop a quick flick. The comment above the condition has to name the method and present 432 as the default case. A test should pin the default on both sides of 432 for a width of 1080, and then show that an override moves the limit in each direction.

@@ -101,10 +101,10 @@
                     tempX = e2.getX();
                     return false;
                 } else {
-                    // Closes once the finger is more than two fifths of the window width to the
-                    // right of tempX. With a width of 1080 the limit is 432, so tempX 100 and e2
-                    // at 540 closes the screen.
-                    if (e2.getX() - tempX > DisplayUtils.getWindowWidth() * 2 / 5) {
+                    // Closes once the finger is more than getSlipFinishDistance() to the right of
+                    // tempX. With the default distance and a width of 1080 the limit is 432, so
+                    // tempX 100 and e2 at 540 closes the screen.
+                    if (e2.getX() - tempX > getSlipFinishDistance()) {
                         /*
                          * 设置isIntercept, 拦截后续的MotionEvent
                          **/
@@ -164,6 +164,16 @@
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Hook for subclasses: how far right, in pixels, a drag must travel before it closes the
+     * screen. It is asked again during the drag, so the value may change over time, and it should
+     * be positive. Flings are judged by their speed and ignore this distance. The default is two
+     * fifths of the window width.
+     */
+    protected float getSlipFinishDistance() {
+        return DisplayUtils.getWindowWidth() * 2 / 5;
+    }
+
     public void rightSlipFinish() {
         // Guard so that several qualifying gestures call finish() only once.
         if (!isFinished) {
